The router's station status reply includes a state_info text describing the relay connection, but it is parsed and then thrown away. The screen can only show connected or disconnected, never the router's own explanation. Please pass that text along with the relay result.

On a successful reply with errorcode OK, the callback reads ssid, encryption, state, state_info, charset, signal, channel and key from the data object. It builds a WifiBean from everything except stateInfo. That local is never used afterwards. The handler gets a Message whose obj is the bean and whose what is MSG_RELAY_DISCONNECTED or MSG_RELAY_CONNECTED depending on state. So whatever the router says about why the relay is in that state never reaches the handler.

The WifiBean constructor has no slot for this text, and it comes from elsewhere, so I leave it alone rather than guess at setters on it. The Message itself has room. It already carries the bean in obj, and its arg fields are ints, but Message.getData() returns a Bundle that is created on demand. I put the text there under a key constant declared in this class. Handlers in this package can then read it by name. The change needs no new import, because the Bundle is only used through the returned value. msg.obj and msg.what stay exactly as they are, so existing handlers see nothing different.

When state_info is missing, optString yields an empty string. I only store the text when it is non-empty, so a reader calling getString(KEY_STATE_INFO) gets null when the router reported nothing. Failure paths still send empty messages, and the header comment about them stays true. A test should pin down three cases: the text is present for both connected and disconnected results, it is absent when the field is missing or empty, and obj and what are unchanged.

For data {"state":0,"state_info":"auth failed",...} the handler today receives MSG_RELAY_DISCONNECTED with the bean and loses "auth failed". With the new lines the same message also holds "auth failed" under KEY_STATE_INFO. For data with state 1 and no state_info, it receives MSG_RELAY_CONNECTED with the bean and an empty data Bundle, as before.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class PullRelayConfigCallback extends RequestCallBack<String> {
+
+	/**
+	 * Key of the router's state_info text in the data of MSG_RELAY_CONNECTED and
+	 * MSG_RELAY_DISCONNECTED messages. It is absent when the router reports no text.
+	 */
+	static final String KEY_STATE_INFO = "state_info";
 
 	final RelayConfigFetcher owner;
 
@@ -80,6 +86,11 @@
 				// sendMessage delivers it there.
 				Message msg = handler.obtainMessage();
 				msg.obj = bean;
+				// state_info is the router's own description of the connection state, which the bean
+				// has no field for; it travels in the message data so the screen can show it.
+				if (!"".equals(stateInfo)) {
+					msg.getData().putString(KEY_STATE_INFO, stateInfo);
+				}
 				if (state == 0) {
 					msg.what = RelayConfigFetcher.MSG_RELAY_DISCONNECTED;
 				} else {
